When a song picked on the search screen cannot be downloaded or played, the feedback is poor. The failure toast does not say which song failed, unmounted storage is reported as full storage, and a download that succeeds after its song has left the results list ends in silence. A download of unknown size can also push a nonsense percentage into the progress dialog.

Failures should name the song, the full-storage tip should appear only when space is really short, a finished download should always play, and progress should never show an impossible value.

I start with what the user sees after picking a song that is not cached. A background task checks the storage, shows the loading dialog and starts the download, and two callbacks then report progress and completion. Each of these steps has a path where the screen says something wrong or nothing at all. They belong together, because all of them answer one question: what became of the song I tapped?

The first gap is the storage check. The present condition joins two tests with a logical and: the external storage state equals `MEDIA_MOUNTED`, and `FileUtil.checkUsableSpace()` is true. Whenever either is false, the else branch shows the confirm dialog with `sd_card_max_tip`. The comment there calls it the storage-full tip, so a user whose storage is removed, shared or mounted read-only is told to deal with space. Freeing space cannot help them.

Take the state `mounted_ro` as an example. It is not equal to `mounted`, so today the first operand is false, the space check is never called, and the full-storage dialog appears. With the two questions separated, the same state leads to the download-failed toast with the song's name, and the task returns before any dialog is opened or any download starts. With the state `mounted` and too little space, the result is still the confirm dialog, with the same content and the same button.

A text that says outright that the storage is unavailable would be better still. That needs a new string resource with its translations, which reaches beyond this screen's code, and hard-coding an English sentence would break with how these lines take their messages from resources. `ktv_download_fail` is already used for a download that does not succeed, and it is true here as well, so I reuse it. It is less specific than I would like, but it no longer sends the user after the wrong remedy.

The second gap is the failure toast itself. In `onMp3DownloadFinished` a failure shows only the bare `ktv_download_fail` text. Someone who has tapped a couple of songs in turn cannot tell which one is meant. Putting the name in front solves that: a song called Moonlight gives the name, a colon and a space, then the existing text. If the name is empty, or the song is not known, the plain text appears exactly as it does now, so there is never a stray colon at the start.

To name the song, the callback needs more than the id it receives. I could look the id up in `searchSongAdapter.getData()`, as the success branch already does, but that lookup is itself the third weakness. On success the code walks the adapter's entries and plays those whose id matches. If none match, nothing happens: the dialog is dismissed, `pendingDownloadId` is reset, and the song the user waited for never starts.

That case looks reachable. The download takes time, and a reply to a later or slower search probably replaces the adapter's contents in the meantime. Suppose the user picks song 42, the list then becomes songs 7, 8 and 9, and the callback arrives with id 42 and success true. Today the loop compares 42 with 7, 8 and 9 and ends without a call to `playLocalSong`. Whether the loading dialog can be dismissed by hand while a download runs still has to be checked, but a late reply needs no user action at all.

So I keep the song object beside the id, in a field named `requestedSong`, and set it just before the download is started. In the example above the loop still finds nothing, and the fallback then plays song 42 with its own total. I keep the loop instead of playing the stored song directly, because whenever the list does hold the song, the calls made stay exactly what they are now. The fallback runs only where there was silence before.

The order of the two assignments matters a little, since they run on a pool thread while the callbacks may come from another one. The song is written before `pendingDownloadId`, so by the time an id can match, the song has been assigned. The callback also checks that the stored song has the id it was called with, so if a second pick slips in between the two writes, the toast falls back to the plain text and does not name the wrong song. I do not clear the field afterwards: it is only trusted together with a matching id, and clearing it from the callback could wipe out a newer request.

The fourth gap is in `onMp3DownloadProgress`. The comment admits that a total of 0 gives NaN or infinity. With done 512 and total 0, the float division is infinite and the cast yields 2147483647, which goes straight to `setProgress`. With total -1, a common way to say that a length is unknown, the same 512 bytes give -51200. Neither is a percentage.

For a total of 0 or less I return early and leave the dialog at its last value. Showing 0 instead would be tidy for the first report, but it would throw the bar back if one bad report arrived in the middle of a download. A normal report is untouched: 512 of 2048 still gives 25. The comment has to change with the code, since the NaN and infinity cases no longer reach the cast.

The two failure tips become small private methods, `showDownloadFailed` and `showStorageFullTip`. The first is needed from both the callback and the storage check, so it should exist once. The second moves the confirm dialog out of a runnable nested inside another runnable, which keeps the three storage outcomes readable side by side. Both go through `runOnUiThread`, which runs its task at once when already on the UI thread, so a completion callback arriving there still produces its toast immediately.

I leave one limitation alone: if a second song is picked while the first is still loading, `pendingDownloadId` moves on and the first song's outcome is ignored. Tracking several downloads would be a different design. On the calling side, the song table dialog only builds an intent for this screen, and the room test reads the adapter and `searchOffset`. Nothing here alters those members, so neither should notice.

A test should pin the paths that change. A failed callback for the pending id should produce a toast that contains the song's name, and a song without a name should give the bare text. A successful callback after the list has been replaced should lead to one `playLocalSong` call, and the same callback with the song still listed should not add a second one. Storage that is not mounted should give the toast and no confirm dialog, while mounted storage without space should still give the dialog. Finally, a progress report with total 0 should leave the shown percentage as it was.

@@ -95,6 +95,11 @@
      * later callbacks for it are ignored.
      */
     public long pendingDownloadId;
+    /**
+     * Song last handed to the downloader. It names the song when that download fails and is played
+     * when the download succeeds after the result list has changed; only valid for a matching id.
+     */
+    public KtvSongItem requestedSong;
     public LoadSongDialog loadSongDialog;
 
     /**
@@ -361,8 +366,11 @@
     @Override
     public void onMp3DownloadProgress(long id, long done, long total) {
         // Only progress for the song this screen is downloading moves the visible dialog. For
-        // example, done 512 of total 2048 gives 0.25 * 100 = 25 percent. With total 0 the float
-        // division gives NaN or infinity, and the int cast then yields 0 or Integer.MAX_VALUE.
+        // example, done 512 of total 2048 gives 0.25 * 100 = 25 percent. With a total of 0 or less
+        // the size is unknown and no percentage exists, so the dialog keeps its last value.
+        if (total <= 0) {
+            return;
+        }
         if (pendingDownloadId == id && loadSongDialog != null && loadSongDialog.isVisible()) {
             int percent = (int) ((float) done / (float) total * 100);
             loadSongDialog.setProgress(percent);
@@ -372,21 +380,31 @@
     @Override
     public void onMp3DownloadFinished(int id, boolean success) {
         // Resetting pendingDownloadId first means any later callback for this id is ignored. On
-        // success every adapter entry with a matching id is played from the local file; on failure
-        // a toast is shown.
+        // success every adapter entry with a matching id is played from the local file; if the list
+        // no longer holds the song, the requested song itself is played. On failure a toast names
+        // the song.
         if (pendingDownloadId == id) {
             pendingDownloadId = 0;
             if (loadSongDialog != null && loadSongDialog.isVisible()) {
                 loadSongDialog.dismiss();
             }
+            KtvSongItem requested = requestedSong;
+            if (requested != null && requested.getId() != id) {
+                requested = null;
+            }
             if (success) {
+                boolean played = false;
                 for (KtvSongItem song : searchSongAdapter.getData()) {
                     if (song.getId() == id) {
                         KRoomJNI.playLocalSong((int) song.getId(), song.getTotal());
+                        played = true;
                     }
                 }
+                if (!played && requested != null) {
+                    KRoomJNI.playLocalSong((int) requested.getId(), requested.getTotal());
+                }
             } else {
-                RCToast.showToast(this, null, null, ArbChatApplication.getResString(R.string.ktv_download_fail));
+                showDownloadFailed(requested);
             }
         }
     }
@@ -575,9 +593,14 @@
             ThreadPool.getInstance().executeShort(new Runnable() {
                 @Override
                 public void run() {
-                    // Storage checks run on a pool thread; dialogs are posted to the UI thread
-                    // because they touch views.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && FileUtil.checkUsableSpace()) {
+                    // Storage checks run on a pool thread; dialogs and tips are posted to the UI
+                    // thread because they touch views. Storage that is not mounted is not full, so
+                    // it gets the download-failed toast and not the storage-full tip.
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        showDownloadFailed(songItem);
+                        return;
+                    }
+                    if (FileUtil.checkUsableSpace()) {
                         KtvSearchSongsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -588,34 +611,54 @@
                                 loadSongDialog.showWithUrl(getSupportFragmentManager(), songUrl);
                             }
                         });
-                        // The id is stored before the download starts so that its progress and
-                        // finish callbacks match this song.
+                        // The song and then its id are stored before the download starts so that
+                        // its progress and finish callbacks match this song.
+                        requestedSong = songItem;
                         pendingDownloadId = songItem.getId();
                         KtvSongListManager.getInstance().downloadSong(songItem);
                     } else {
-                        KtvSearchSongsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A single confirm dialog is created lazily and reused for the
-                                // storage-full tip; its button only closes it.
-                                if (confirmDialog2 == null) {
-                                    confirmDialog2 = new RcConfirmDialog(KtvSearchSongsActivity.this);
-                                }
-
-                                confirmDialog2.setContent(ArbChatApplication.getResString(R.string.sd_card_max_tip));
-                                confirmDialog2.setConfirmButton(ArbChatApplication.getResString(R.string.confirm), new GTDialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onButtonClick(RcDialog dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                confirmDialog2.show();
-                            }
-                        });
+                        showStorageFullTip();
                     }
                 }
             });
         }
+    }
+
+    private void showDownloadFailed(final KtvSongItem song) {
+        // Puts the song name before the failure text; an unknown or unnamed song gets the plain
+        // text.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = ArbChatApplication.getResString(R.string.ktv_download_fail);
+                if (song != null && !TextUtils.isEmpty(song.getName())) {
+                    message = song.getName() + ": " + message;
+                }
+                RCToast.showToast(KtvSearchSongsActivity.this, null, null, message);
+            }
+        });
+    }
+
+    private void showStorageFullTip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A single confirm dialog is created lazily and reused for the storage-full tip;
+                // its button only closes it.
+                if (confirmDialog2 == null) {
+                    confirmDialog2 = new RcConfirmDialog(KtvSearchSongsActivity.this);
+                }
+
+                confirmDialog2.setContent(ArbChatApplication.getResString(R.string.sd_card_max_tip));
+                confirmDialog2.setConfirmButton(ArbChatApplication.getResString(R.string.confirm), new GTDialogInterface.OnClickListener() {
+                    @Override
+                    public void onButtonClick(RcDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                confirmDialog2.show();
+            }
+        });
     }
 
     @Override
